AuthenticatorInfo only hands out raw values, so any code that wants to know whether an authenticator meets a requirement has to handle absent properties, boxed numbers and bit masks itself. Let callers ask the object directly whether it holds a given key ID, offers an attestation type, user verification method, key protection, matcher protection, attachment hint or extension, and can display a transaction of a given content type. An absent property must answer no. User verification methods that are required together must not match a request for only one of them. Existing accessors and the JSON must stay as they are.

AuthenticatorInfo is a plain carrier at present: every property has a getter that returns the stored value and a setter that stores what it is given. That is enough for moving data around, but the class gives no help with the question that a policy check asks, namely whether this authenticator satisfies a requirement. Each caller has to derive that answer from the raw value, and deriving it correctly is harder than it looks.

The first difficulty is absence. The comment at the top of the class says that numeric fields use wrapper types so that a value missing from the JSON stays null. That is a sensible choice for parsing, but it means that an expression such as `getUserVerification() & 2` unboxes the result and throws a NullPointerException when the property was not sent. The array properties can be null in the same way, because their setters store whatever they receive.

The second difficulty is boxing. The attestation types are held as `Short` objects, so comparing an element with another `Short` by `==` compares references. For a value such as 15880, which lies outside the range that Java guarantees to cache, two separately boxed objects are normally different, and the comparison says no although the numbers are equal. The code compiles and works for small values, so the mistake is easy to overlook.

The third difficulty is the meaning of the masks. Key protection, matcher protection and attachment hint are simple flag sets, where one common bit means a match. User verification is different, because the flag 0x400 says that all the listed methods are required together. A plain bitwise AND ignores that flag and reports a match on a single method.

I therefore want the object itself to answer these questions, with one boolean method for each property that a requirement can refer to. The rules about absence, boxing and flags then stand beside the data they interpret. ASMRequester, for instance, takes the first attestation type when there is exactly one, and passes the key IDs on. Both uses read the raw getters and must keep working, so I only add methods and leave every accessor with its present signature and result.

An alternative is one method that takes a whole criteria object and returns a single verdict. I decide against it, because it would tie this class to the shape of another protocol type, whose accessors still have to be checked, and it would also have to settle how an unset criterion is treated. Separate questions are useful on their own, and a combined check can be built from them later.

For the array properties I use `Arrays.asList(...).contains(...)` after a null test. It compares with `equals`, which is right both for strings and for boxed numbers. `supportsAttestationType` takes a primitive `short`, and that choice matters: `contains` accepts any Object, so an `int` argument would be boxed to an Integer and would never equal a `Short`. With a `short` parameter, a caller who passes an `int` variable gets a compile error instead of a silent no.

As an example, take attestation types of 15879 and 15880. Today a caller who fetches the array and compares its second element by `==` with `Short.valueOf((short) 15880)` normally gets false. With the new method, `supportsAttestationType((short) 15880)` returns true, because 15880 is boxed to a `Short` and compared by value. If the array was never set, a caller who loops over it today gets a NullPointerException, whereas the method returns false.

For user verification, equal masks match first. If they differ and either side carries 0x400, the answer is no, since a combination that must be used as a whole is only satisfied by the same combination. Otherwise one common bit is enough. Take a stored value of 0x406, which is the flags 2 and 4 plus 0x400. Today `getUserVerification() & 2` gives 2, which looks like a match. `supportsUserVerification(2)` returns false, and `supportsUserVerification(0x406)` returns true. With a stored value of 6 and no combining flag, a request for 2 returns true.

The equality test has one corner that I accept knowingly. If the stored mask and the requested mask are both 0, the method returns true, because the two are identical. The three simple flag methods return false for a request of 0, since no bit can be shared. An absent mask returns false in all four methods, whatever is requested. That keeps "not stated" distinct from a stated value of 0.

`hasKeyProtection` and `hasMatcherProtection` take a `short`, while `supportsAttachmentHint` takes an `int`. This follows the types of the stored values, and it also avoids a sign problem. If bit 15 of a `short` is set, widening to `int` fills the upper bits, but it does so only as a copy of that bit. With both operands being `short`, the AND is therefore non-zero exactly when they share one of the 16 bits.

Displaying a transaction needs two properties at once. A content type says nothing useful if `tcDisplay` is absent or 0, so `canDisplayTransaction` returns false in those cases before it looks at the type. The type itself is compared without regard to case, because MIME type names are case-insensitive. A null argument also returns false, since `equalsIgnoreCase` accepts null. Key IDs and extension IDs are identifiers, so they are compared exactly.

The JSON must not change, as other parties read it. Gson works from fields and not from methods, so the new methods do not appear in the output. The only new field is the constant for 0x400, and Gson excludes static fields by default. I keep it private, because the class needs it only for its own rule, and the protocol constants probably have a place elsewhere. The only new import is `java.util.Arrays`.

Tests should pin down the cases where a simple implementation goes wrong: every method on a fresh object returns false, the attestation type 15880 is found, and 0x406 does not satisfy a request for 2 or for 6 but does satisfy 0x406. They should also cover `tcDisplay` set to 0 with a matching content type, and a content type that differs only in case. A last test should compare the `toJson` output of a populated object with the expected keys, so that nothing from these methods leaks into it.

@@ -12,7 +12,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
+
 public class AuthenticatorInfo implements UAFObject {
+
+	/**
+	 * Flag in userVerification saying that all the listed methods are required together, rather
+	 * than each being enough on its own. Gson skips static fields, so it never reaches the JSON.
+	 */
+	private static final int USER_VERIFY_ALL = 0x400;
 
 	/**
 	 * Numeric fields use wrapper types, so a value absent from the JSON stays null instead of
@@ -64,6 +72,14 @@
 		this.keyID = keyID;
 	}
 
+	/**
+	 * Tells whether the given key ID is one of those held in keyID. The comparison is exact, and
+	 * an absent array holds nothing.
+	 */
+	public boolean hasKeyID(String id) {
+		return keyID != null && Arrays.asList(keyID).contains(id);
+	}
+
 	public Short getAuthenticatorIndex() {
 		return authenticatorIndex;
 	}
@@ -132,6 +148,15 @@
 		this.attestationTypes = attestationTypes;
 	}
 
+	/**
+	 * Tells whether the authenticator offers the given attestation type. The array holds Short
+	 * objects, so the values are compared with equals; the parameter is a short because a boxed
+	 * Integer would never equal a Short.
+	 */
+	public boolean supportsAttestationType(short attestationType) {
+		return attestationTypes != null && Arrays.asList(attestationTypes).contains(attestationType);
+	}
+
 	public Integer getUserVerification() {
 		return userVerification;
 	}
@@ -164,6 +189,49 @@
 		this.attachmentHint = attachmentHint;
 	}
 
+	/**
+	 * Tells whether the authenticator satisfies a request for the given user verification methods.
+	 * Identical masks always match. Otherwise one common method is enough, unless either side
+	 * requires its methods together, in which case only the identical mask matches.
+	 */
+	public boolean supportsUserVerification(int methods) {
+		if (userVerification == null) {
+			return false;
+		}
+		int offered = userVerification.intValue();
+		if (offered == methods) {
+			return true;
+		}
+		if (((offered | methods) & USER_VERIFY_ALL) != 0) {
+			return false;
+		}
+		return (offered & methods) != 0;
+	}
+
+	/**
+	 * Tells whether at least one of the given key protection flags is set. An absent value has no
+	 * flags.
+	 */
+	public boolean hasKeyProtection(short flags) {
+		return keyProtection != null && (keyProtection.shortValue() & flags) != 0;
+	}
+
+	/**
+	 * Tells whether at least one of the given matcher protection flags is set. An absent value has
+	 * no flags.
+	 */
+	public boolean hasMatcherProtection(short flags) {
+		return matcherProtection != null && (matcherProtection.shortValue() & flags) != 0;
+	}
+
+	/**
+	 * Tells whether at least one of the given attachment hint flags is set. An absent value has no
+	 * flags.
+	 */
+	public boolean supportsAttachmentHint(int hints) {
+		return attachmentHint != null && (attachmentHint.intValue() & hints) != 0;
+	}
+
 	public boolean isSecondFactorOnly() {
 		return isSecondFactorOnly;
 	}
@@ -188,6 +256,14 @@
 		this.supportedExtensionIDs = supportedExtensionIDs;
 	}
 
+	/**
+	 * Tells whether the given extension ID is one of the supported ones. The comparison is exact,
+	 * and an absent array supports nothing.
+	 */
+	public boolean supportsExtension(String extensionID) {
+		return supportedExtensionIDs != null && Arrays.asList(supportedExtensionIDs).contains(extensionID);
+	}
+
 	public Short getTcDisplay() {
 		return tcDisplay;
 	}
@@ -202,6 +278,18 @@
 
 	public void setTcDisplayContentType(String tcDisplayContentType) {
 		this.tcDisplayContentType = tcDisplayContentType;
+	}
+
+	/**
+	 * Tells whether the authenticator can display a transaction of the given content type. Without
+	 * a transaction display, that is with tcDisplay absent or 0, the content type is irrelevant.
+	 * MIME type names are case-insensitive, so case is ignored.
+	 */
+	public boolean canDisplayTransaction(String contentType) {
+		if (tcDisplay == null || tcDisplay.shortValue() == 0) {
+			return false;
+		}
+		return tcDisplayContentType != null && tcDisplayContentType.equalsIgnoreCase(contentType);
 	}
 
 	public DisplayPNGCharacteristicsDescriptor[] getTcDisplayPNGCharacteristics() {
